The world test checks only that every pixel the spawned giant rat changes lies inside the screen rectangle around its 2 x 2 tile box. It never checks that the drawing actually fills that rectangle. A rat drawn far too small, or squeezed against one edge of its tiles, still passes as long as it changes more than 500 pixels. When a pixel does fall outside, the failure message gives only that pixel's position, without the rectangle it missed. The test should also require that the drawn rat spans a fair part of its projected box and sits near its middle. Every failure should report the rectangles involved, so a misplaced or misscaled NPC can be diagnosed from the message alone.

Today the test builds a screen rectangle from the eight projected corners of the rat's box, with `left`, `right`, `top` and `bottom` taken as the min and max of the `client.screen` results. It then walks every pixel of the frame and asserts that each changed pixel lies inside that rectangle. Finally it requires `changed > 500` and checks the overhead point. These checks are one-sided. Inside the rectangle is enforced, but nothing says where inside, or how much of it is used.

That gap matters for exactly what this test is meant to guard: that an NPC is drawn where the client puts it. Take a rectangle of left 300 and right 420, which is 121 pixels wide. Suppose a scale bug draws the rat in the column range 300 to 330, say 40 pixels tall. That is over 1,000 changed pixels, all inside the rectangle, so every assertion passes. An offset error that pushes the model against one edge of its footprint passes for the same reason. The existing checks only catch drawing that spills outside.

The fix I want is to track the extent of the changed pixels while the loop already visits them. I do this with four running values, `drawnLeft`, `drawnRight`, `drawnTop` and `drawnBottom`, updated beside the existing bounds assertion. After the loop I compare that extent against the projected rectangle in two ways.

The first is size. The drawn width must be at least a third of the rectangle's width, and likewise for height. The second is placement. The midpoint of the drawn extent must lie in the middle half of the rectangle on both axes, that is, between `left + (right - left) / 4` and `right - (right - left) / 4`, and the same down the screen. For the example above, the drawn width is 31, and 31 * 3 = 93 is less than 121, so "too narrow" fails. The drawn centre of 315 is also below 300 + 30 = 330, so the off-centre check would fail too. A properly drawn rat spanning 320 to 400 gives a width of 81, and 243 is at least 121. Its centre of 360 lies between 330 and 390, so it passes.

I pick loose thresholds on purpose. The rectangle encloses the whole 3D box: the full 2 x 2 footprint on the ground plus the raised top face. The rat model itself is narrower than its tiles, and its silhouette does not reach every projected corner. Demanding that the drawing fill most of the rectangle would make the test fragile against ordinary model shapes. A third of each dimension, and a centre within the middle half, still rules out the scale and offset errors I care about.

I considered a simpler alternative: check that the overhead point and the rectangle centre agree. The overhead check already exists and only tests the one point. It says nothing about the pixels, so it would not catch a model drawn small or offset while its overhead point is computed correctly. Pixel extents are the direct evidence, and the loop already has them in hand.

Failure messages are the second half of the task. The current message for an out-of-bounds pixel is just `x + "," + y`, which cannot be interpreted without rerunning and printing the rectangle. I add a small private `box` helper that formats a rectangle as left,top to right,bottom. The out-of-bounds message now appends " outside " and the rectangle. The new assertions report the drawn extent "in" the projected rectangle. The final overhead assertion, which currently has no message at all, gets one giving the overhead point and the rectangle. The comment above the pixel assertion is updated, since it describes that message.

One edge case is a frame with no changed pixels at all. Then the extents keep their start values of 765/-1 and 503/-1, which would give nonsense widths. However, the existing `changed > 500` assertion runs first and fails before the new checks are reached, so that case is covered. The new checks only ever see at least 501 real pixels. The rectangle can extend off-screen, with a negative `left` for instance, but the comparisons stay valid integer arithmetic. An off-screen rectangle would fail the centring check, which is what I want for a rat meant to stand beside the player.

@@ -80,20 +80,44 @@
 			bottom = Math.max(bottom, p[1]);
 		}
 		int changed = 0;
+		// The extent of the changed pixels, so the drawing can be checked to fill the rectangle
+		// and not merely sit somewhere inside it.
+		int drawnLeft = 765, drawnRight = -1, drawnTop = 503, drawnBottom = -1;
 		for (int i = 0; i < before.length; i++) {
 			if (before[i] != Rasterizer2D.pixels[i]) {
 				changed++;
 				int x = i % 765, y = i / 765;
-				// The failure message is the offending pixel's x,y position.
-				assertTrue(x >= left && x <= right && y >= top && y <= bottom, x + "," + y);
+				// The failure message is the offending pixel's x,y position followed by the
+				// rectangle it fell outside of.
+				assertTrue(x >= left && x <= right && y >= top && y <= bottom, x + "," + y + " outside " + box(left, top, right, bottom));
+				drawnLeft = Math.min(drawnLeft, x);
+				drawnRight = Math.max(drawnRight, x);
+				drawnTop = Math.min(drawnTop, y);
+				drawnBottom = Math.max(drawnBottom, y);
 			}
 		}
 		// More than 500 changed pixels shows the rat was actually drawn and did not merely pass
 		// the bounds check with few or no pixels.
 		assertTrue(changed > 500, "drawn: " + changed);
+		// The changed pixels must span at least a third of the rectangle's width and height, so a
+		// rat drawn far too small, or clipped to a sliver at one edge, fails here.
+		String drawn = box(drawnLeft, drawnTop, drawnRight, drawnBottom) + " in " + box(left, top, right, bottom);
+		assertTrue((drawnRight - drawnLeft + 1) * 3 >= right - left + 1, "too narrow: " + drawn);
+		assertTrue((drawnBottom - drawnTop + 1) * 3 >= bottom - top + 1, "too short: " + drawn);
+		// The rat stands on the centre of its tiles, so the middle of what was drawn must lie in
+		// the middle half of the rectangle rather than near one of its edges.
+		int drawnX = (drawnLeft + drawnRight) / 2, drawnY = (drawnTop + drawnBottom) / 2;
+		assertTrue(drawnX >= left + (right - left) / 4 && drawnX <= right - (right - left) / 4, "off centre across: " + drawn);
+		assertTrue(drawnY >= top + (bottom - top) / 4 && drawnY <= bottom - (bottom - top) / 4, "off centre down: " + drawn);
 		// The overhead point must lie higher on screen than the top of the model at its centre,
 		// and between the box's left and right edges.
-		assertTrue(rat.overheadY < client.screen(rat.world_x, rat.world_y, -rat.model.modelHeight)[1] && rat.overheadX > left && rat.overheadX < right);
+		assertTrue(rat.overheadY < client.screen(rat.world_x, rat.world_y, -rat.model.modelHeight)[1] && rat.overheadX > left && rat.overheadX < right,
+				"overhead " + rat.overheadX + "," + rat.overheadY + " for " + box(left, top, right, bottom));
 		server.close();
 	}
+
+	/** Formats a screen rectangle as left,top to right,bottom for failure messages. */
+	private static String box(int left, int top, int right, int bottom) {
+		return left + "," + top + " to " + right + "," + bottom;
+	}
 }
